Simplify how the encrypted-package lists are gathered. Every refresh asks the access control manager about both the current user and the clone user each time it builds a list, then throws one answer away, so each user is queried twice. The flag that picks the list is called "all users" although it really means the clone user with id 999, which misleads anyone working here. Each user should be queried once per refresh, and the code should say plainly which user it means. The contents and order of the three stored lists must stay the same.

The collecting method takes a flag, includeAllUsers, but does not use it until its last statement. By then it has already called getPrivacyAppInfo for USER_CURRENT and again for 999, and turned both key sets into lists. Only one of them goes to ListMergeUtils.merge; the other is dropped. Since a refresh calls the method once with false and once with true, it makes four manager queries to get two answers.

The flag's name adds to the confusion. True does not produce the packages of all users; it produces only those of user 999, which the local cloneUserEncryptedApps already calls the clone user. The combined list is a third thing, built separately. I want the parameter to be cloneUser, which is also the name the subclass AppEncryptCompatVR uses for the flag on its own private collectPackages. The id deserves a named constant too. The inherited field allUsersPackages has the same misleading name, but subclasses assign it, so I leave it alone and have the header comment say that it holds the clone-user list.

The obvious alternative is to pass the user id straight into collectPackages. I decide against it because of the early return: when access_control_lock_enabled is anything other than 1, the method returns an empty list before the manager is touched. Passing USER_CURRENT from the caller would mention the manager class before that check, and unless the field is a compile-time constant, that could load the class even with the feature off. Keeping a boolean and resolving the id after the check preserves this property. The id lookup, the single query and the merge then read as one straight path.

The refresh helper is awkward for a related reason. It sits in the companion object and takes the instance as an argument, only to write that instance's fields and call its private method. As a private member it can do the same without the prefix on every line. It also rereads the fields it has just set, through null-safe calls, although collectPackages returns a non-null list. Local values make the concatenation simpler and guarantee that the combined list is built from this pass, even if two refreshes overlap.

Take the setting at 1, with the manager returning keys a and b for the current user and b for 999, and assume merging into an empty list simply yields the entries. Today the false call fetches [a, b] and [b] and keeps [a, b]; the true call fetches both again and keeps [b]; the combined list is [a, b, b]. Afterwards the false call fetches only [a, b], the true call only [b], and the combined list is still [a, b, b]. Two queries replace four, and the duplicate b stays because nothing is deduplicated today.

With the setting at 0 or missing, both calls still log the switch-off message and return empty lists, so all three fields end up empty and the manager is never asked. I keep reading the setting in each call rather than once per refresh, because hoisting it would change how often that message is logged and gains little. When the manager returns null for a user, the null still goes to ListMergeUtils.merge together with a fresh empty list, exactly as now.

One difference shows only on failure. Today a query for 999 that throws does so during the first call, before currentUserPackages is assigned. Afterwards the current-user list is already stored when the clone query runs, so it survives such a failure. I accept that, since the thread still ends with the same exception and the data kept is correct. The assignment order of the three fields is unchanged.

A test should use a fake manager that records user ids and pin down that one refresh asks for USER_CURRENT once and then 999 once. It should also check that the combined list keeps current-user entries first with duplicates intact, and that a setting of 0 leads to no manager call at all.

@@ -1,6 +1,7 @@
 /*
  * Collects encrypted packages through ColorAccessControlManager, but only while a secure setting
- * enables the feature. startRefresh recomputes the current-user list, the list for user id 999 and
+ * enables the feature. startRefresh recomputes the current-user list, the clone-user list (user id
+ * 999, kept in allUsersPackages despite that name) and
  * their concatenation on a background thread. It stores them in the fields inherited from
  * AppEncryptCompatVL. Getters return a new empty CopyOnWriteArrayList while a field is still null.
  * The hide-by-user and hide-package lookups always return null.
@@ -19,25 +20,26 @@
 open class AppEncryptCompatVQ : AppEncryptCompatVL() {
     companion object {
         const val TAG = "AppEncryptCompatVQ"
-        private fun refreshPackageLists(appEncryptCompat: AppEncryptCompatVQ, context: Context) {
-            appEncryptCompat.currentUserPackages = appEncryptCompat.collectPackages(context, false)
-            appEncryptCompat.allUsersPackages = appEncryptCompat.collectPackages(context, true)
-            // Current-user entries come first, then entries from the all-users list, with no
-            // deduplication.
-            appEncryptCompat.combinedPackages = mutableListOf<String>().apply {
-                appEncryptCompat.currentUserPackages?.let { addAll(it) }
-                appEncryptCompat.allUsersPackages?.let { addAll(it) }
-            }
-        }
+        private const val CLONE_USER_ID = 999
     }
 
     override fun startRefresh(context: Context) {
         // The method returns at once; callers that read before the thread finishes get the empty
         // fallbacks from the getters.
-        Thread { refreshPackageLists(this, context) }.start()
+        Thread { refreshPackageLists(context) }.start()
     }
+
+    private fun refreshPackageLists(context: Context) {
+        val currentUserApps = collectPackages(context, false)
+        currentUserPackages = currentUserApps
+        val cloneUserApps = collectPackages(context, true)
+        allUsersPackages = cloneUserApps
+        // Current-user entries come first, then clone-user entries, with no deduplication.
+        combinedPackages = currentUserApps.toMutableList().apply { addAll(cloneUserApps) }
+    }
+
     @SuppressLint("NewApi")
-    private fun collectPackages(context: Context, includeAllUsers: Boolean): List<String> {
+    private fun collectPackages(context: Context, cloneUser: Boolean): List<String> {
         // A missing setting reads as 0, and any value other than 1 returns an empty list before
         // the manager is touched.
         val encryptEnabled: Int = Settings.Secure.getInt(context.contentResolver, "access_control_lock_enabled", 0)
@@ -46,22 +48,14 @@
             return mutableListOf()
         }
 
-        val encryptedList = mutableListOf<String>()
-        val manager = ColorAccessControlManager.getInstance()
-        val currentEncryptedApps = manager
-            .getPrivacyAppInfo(ColorAccessControlManager.USER_CURRENT)
+        // Only the selected user is queried. The id is resolved here, after the switch check, so
+        // that the manager class stays untouched while the feature is off.
+        val userId = if (cloneUser) CLONE_USER_ID else ColorAccessControlManager.USER_CURRENT
+        val encryptedApps = ColorAccessControlManager.getInstance()
+            .getPrivacyAppInfo(userId)
             ?.keys
             ?.toList()
-        val cloneUserEncryptedApps = manager.getPrivacyAppInfo(999)?.keys?.toList()
-
-        // includeAllUsers selects the result for 999, otherwise the USER_CURRENT result; either
-        // result is passed with a new empty list to ListMergeUtils.merge, whose return value is
-        // the result.
-        return if (includeAllUsers) {
-            ListMergeUtils.merge(encryptedList, cloneUserEncryptedApps)
-        } else {
-            ListMergeUtils.merge(encryptedList, currentEncryptedApps)
-        }
+        return ListMergeUtils.merge(mutableListOf<String>(), encryptedApps)
     }
 
     override fun isEncryptSupported(): Boolean {
